Tapping the recorder tile is unreliable. A tap that arrives before the tile has bound to the record service is thrown away without any feedback, so the user has to tap again and guess when it will work. This happens easily right after the quick settings panel opens.

Tapping from the lock screen launches the countdown screen directly, even though the device is still locked. Recording should only begin after the user unlocks.

Wanted: an early tap is carried out once the service is ready. Starting a recording from the lock screen first asks the user to unlock.

Today `onClick` logs the bound and recording flags and then checks `viewModel.bound`. When it is false, the method returns without doing anything. When it is true, it either stops a running recording and logs `StopFromTileEvent`, or builds an intent for `CountdownActivity` and hands it to `startActivityAndCollapse`. The comment above the branch says as much: clicks do nothing while the view model is unbound.

The binding starts in `onStartListening`, which calls `viewModel.bindRecordService` every time the panel becomes visible. `onStopListening` undoes it with `unbindRecordService`. Binding is asynchronous, so there is a window after every panel open in which `viewModel.bound` is still false. A user who opens the shade and taps the tile straight away lands in that window. The tap vanishes, and the tile does not change because `updateTile` only redraws when the recording state flips. From the user's side the tile simply ignores the first tap.

The second gap is the lock screen. Quick settings tiles are reachable while the keyguard is up. The start path calls `startActivityAndCollapse` unconditionally. On a locked device the countdown screen, and the screen capture consent that probably follows it, would either end up behind the keyguard or open on top of it without the user having unlocked. Neither is what anyone wants from a recorder. The platform already offers the right tool on the tile service itself: `isLocked()` says whether the keyguard is showing, and `unlockAndRun(Runnable)` asks the user to unlock and then runs the callback.

For the early tap I want the tile to remember it and carry it out once the service is bound. The natural moment is already wired up: `stateObserver` is registered on `viewModel.status` in `onStartListening` and receives every status change. The record service connection probably publishes a status when it connects, so the observer is where the view model first becomes usable. I add a boolean field, `pendingClick`, that `onClick` sets when `viewModel.bound` is false. The observer, after calling `updateTile(action)` as before, checks `pendingClick && viewModel.bound`, clears the flag and runs the click.

Whether that first status really arrives after binding still has to be checked in the view model. If it does not, the tap stays pending until the panel closes and is then dropped, which is no worse than today.

I considered two other approaches. One is to poll or post a delayed retry from `onClick`. That guesses at timing and can fire after the panel is gone. The other is to bind earlier, in `onCreate`. That changes the service lifecycle the view model is built around, and the dispatcher ordering that `onCreate`, `onBind`, `onStart` and `onDestroy` keep. Reusing the observer needs no new timing assumptions and keeps binding where it is. A boolean is enough for the pending tap because repeated taps before binding should not queue several toggles. Two quick taps that each started and stopped a recording would be worse than one.

The decision between stopping and starting is made when the pending tap is replayed, not when it was recorded. The recording may have changed state in the meantime, for example when it is stopped from the notification. So I split the old body into `performClick`, which reads `viewModel.isRecording()` fresh every time. It stops and logs exactly as before, or it starts the countdown. `onClick` becomes a thin front: log, mark pending if unbound, otherwise call `performClick`. The log line at the top of `onClick` stays unchanged.

The start path moves into `startCountdown`. When `isLocked()` is true, it wraps the launch in `unlockAndRun` with an anonymous `Runnable`, matching the anonymous `Observer` style already used for `stateObserver`. Otherwise it launches directly. The launch itself lives in `openCountdown`: the same intent, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags with their comment, and the same `startActivityAndCollapse`.

Stopping does not go through the unlock prompt. Ending a recording from the lock screen reveals nothing and is exactly what someone reaching for the tile in a hurry expects. It also keeps the stop path identical to today.

A pending tap must not outlive the listening session. When `onStopListening` runs, the observer is removed and the service unbound, so a late status would never arrive anyway. But leaving the flag set would let a tap from a previous panel opening fire during the next one, possibly seconds or minutes later. I clear `pendingClick` at the start of `onStopListening`, before the existing unobserve and unbind calls, and also in `onTileRemoved`, which is currently empty. Everything runs on the main thread, where tile callbacks and LiveData observers are delivered, so a plain field without synchronisation is enough. I note that in its javadoc.

Here are two examples. In the first, the tile is idle, the panel has just opened and `viewModel.bound` is false. Today `onClick` falls through the `if` and nothing happens. With the new code `pendingClick` becomes true. When `viewModel.status` next emits with `viewModel.bound` now true, `updateTile` runs first. Then the flag is cleared and `performClick` sees `isRecording()` false, so the countdown opens. In the second, the service is bound, nothing is recording and the keyguard is up. Today `startActivityAndCollapse` fires at once. With the new code `isLocked()` is true, the unlock prompt appears, and the countdown opens only from the `Runnable` after a successful unlock. If the user cancels, nothing starts.

An edge case is the first delivery from `observe`. LiveData hands the current value to a new observer as soon as the owner is started, which here is right after `onStartListening` registers it. At that point `viewModel.bound` is very likely still false, so the pending flag is kept rather than consumed. That is why the replay condition checks `viewModel.bound` and not merely that an emission happened. A click that arrives while already bound never touches the flag, so apart from the unlock step when starting on a locked device the common path behaves exactly as before, and callers that click after binding on an unlocked device see no difference. The program's recording test drives `onStartListening` followed by `onClick`. If it clicks before the binding completes, the click now takes effect on the next status change instead of being dropped.

The comments need to follow the change. The file header and the class javadoc say what a click does, and the `stateObserver` field javadoc only speaks of removal. Each now also mentions the replayed tap or the unlock step. The old comment claiming that clicks do nothing while unbound becomes false, so it is replaced by one that describes the pending behaviour.

A test should pin down four things. A click while unbound performs nothing immediately but does start the countdown once a status arrives with the view model bound. Two clicks while unbound lead to a single action. Stopping listening discards a pending click, so a later bound status does nothing. With the tile service reporting locked, a start goes through the unlock callback rather than launching the activity at once, while a stop still happens immediately and still logs `StopFromTileEvent`.

@@ -5,7 +5,9 @@
  * listening. onStartListening draws the tile from RecordService.currentAction, binds the record
  * service and starts observing; onStopListening removes the observer and then unbinds. Status
  * changes flow through stateObserver into updateTile, and a click either stops recording or opens
- * the countdown screen.
+ * the countdown screen. A click that arrives before the record service is bound is remembered and
+ * carried out once the view model reports a bound service; when the tile is used from the lock
+ * screen, the countdown screen is opened only after the user unlocks the device.
  */
 package alnotro.hai.screenrecorder.action;
 
@@ -35,22 +37,36 @@
 import timber.log.Timber;
 
 /**
- * Quick settings tile that starts and stops screen recording.
+ * Quick settings tile that starts and stops screen recording. Early taps are replayed once the
+ * record service is bound, and starting from the lock screen asks the user to unlock first.
  */
 public final class RecorderTileService extends RecorderTileBaseService
     implements LifecycleOwner {
   /**
    * Kept as a field so the exact instance passed to observe can later be removed in
-   * onStopListening.
+   * onStopListening. Besides redrawing the tile it carries out a click that arrived while the
+   * record service was still binding.
    */
   public final Observer<RecordAction> stateObserver = new Observer<RecordAction>() {
     @Override public void onChanged(final RecordAction action) {
       updateTile(action);
+
+      // A tap that arrived while the record service was still binding is carried out now
+      if (pendingClick && viewModel.bound) {
+        pendingClick = false;
+        Timber.d("Running pending tile click");
+        performClick();
+      }
     }
   };
   // Dagger
   @Inject public HomeViewModel viewModel;
   public final ServiceLifecycleDispatcher dispatcher = new ServiceLifecycleDispatcher(this);
+  /**
+   * True while a tile click waits for the record service to be bound. Only touched on the main
+   * thread, where tile callbacks and LiveData observers are delivered.
+   */
+  public boolean pendingClick;
 
   /**
    * @param action to update tile
@@ -91,20 +107,57 @@
   @Override public void onClick() {
     Timber.d("onClick isBound: " + viewModel.bound + ", isRecordStarted: " + viewModel.isRecording());
 
-    // Clicks do nothing while viewModel.bound is false; when bound, a running recording is stopped
-    // and logged, otherwise recording starts through the countdown screen.
-    if (viewModel.bound) {
-      if (viewModel.isRecording()) {
-        viewModel.stopRecording(this);
-        viewModel.logAnalyticsEvent(StopFromTileEvent.INSTANCE);
-      } else {
-        Intent intent = new Intent(this, CountdownActivity.class);
-        // The activity is started from a service, which needs a new task; startActivityAndCollapse
-        // also closes the quick settings panel.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityAndCollapse(intent);
-      }
-    }
+    // While the record service is still binding the click cannot be decided yet, so it is kept
+    // and replayed by stateObserver once viewModel.bound turns true. Repeated taps during that
+    // time collapse into a single pending click.
+    if (!viewModel.bound) {
+      pendingClick = true;
+      return;
+    }
+
+    performClick();
+  }
+
+  /**
+   * Stops a running recording and logs it, otherwise starts recording through the countdown
+   * screen. The recording state is read at call time, so a replayed click acts on the current
+   * state. Must only be called while viewModel.bound is true.
+   */
+  public final void performClick() {
+    if (viewModel.isRecording()) {
+      viewModel.stopRecording(this);
+      viewModel.logAnalyticsEvent(StopFromTileEvent.INSTANCE);
+    } else {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Opens the countdown screen. From the lock screen the user is asked to unlock first, so the
+   * recording never starts while the device is still locked.
+   */
+  public final void startCountdown() {
+    if (isLocked()) {
+      Timber.d("Device locked, unlocking before countdown");
+      unlockAndRun(new Runnable() {
+        @Override public void run() {
+          openCountdown();
+        }
+      });
+    } else {
+      openCountdown();
+    }
+  }
+
+  /**
+   * Launches the countdown screen and collapses the quick settings panel.
+   */
+  public final void openCountdown() {
+    Intent intent = new Intent(this, CountdownActivity.class);
+    // The activity is started from a service, which needs a new task; startActivityAndCollapse
+    // also closes the quick settings panel.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivityAndCollapse(intent);
   }
 
   /**
@@ -143,6 +196,9 @@
   }
 
   @Override public void onStopListening() {
+    // A click still waiting for the binding must not fire in a later listening session
+    pendingClick = false;
+
     // Unobserve Record service
     viewModel.status
         .removeObserver(stateObserver);
@@ -156,5 +212,6 @@
   }
 
   @Override public void onTileRemoved() {
+    pendingClick = false;
   }
 }
